A screen can only get a top refresh, with its loading hint and pull-down callback, when the user drags. To reload after posting or on first opening, it has to load behind the widget's back, with no hint. Let code start a top refresh that behaves like a released pull. It should be ignored when already refreshing, mid-drag, without a listener or where pull-down is not allowed, and tell the caller whether it started.

The class comment describes one way in from the top: drag down, pass a certain distance, let go. The only refresh that begins without a pull is the one at the end of the list, where startRefreshing(footerLayout) runs if nothing is refreshing, no hint is being dragged and the mode allows the footer. Nothing equivalent exists for headerLayout. A screen that wants to reload by itself must call its own loading code directly, so the refreshing state is never entered and a user can pull on top of that load.

The building block is already there. startRefreshing is documented as entering the refresh state, showing the refreshing text and then calling back the matching direction, which is just what a released pull needs. So I add a public refreshFromStart that checks whether a refresh may begin and hands headerLayout to startRefreshing. Making startRefreshing itself public would be shorter, but it takes a LoadingLayout, which callers should not have to handle, and it would leave the checks to each of them. I leave the bottom direction alone, because reaching the end of the list already covers it.

The checks mirror the footer case: a running refresh or a drag in progress refuses the call, and so does a mode that does not show the header. I add one more, for a missing listener. Without one, nobody would load anything or call onRefreshComplete, so the hint would stay open. That is an easy mistake when a screen asks for a refresh during setup before it sets its listener. The method returns a boolean so that the caller can tell a refused request from a started one and fall back to its own loading.

Take an idle view in mode BOTH with a listener set. Today the end of the list gives a footer refresh, and code has no call for the top one; with the new method the header hint shows, onPullDownToRefresh is called and the result is true. A second call before onRefreshComplete finds refreshing true and returns false without another callback. In mode PULL_FROM_END, which the search screen uses, the end of the list still refreshes as before, while refreshFromStart returns false. I do not require the content to be at its top, since a request from code can come at any scroll position. The list view selects row 0 when the header changes, so the list probably jumps to the top, and the method comment says that the top position is not a condition.

Tests should pin down one callback and a true result from the idle state, false with no callback for each of the four refusals, and a fresh start being possible after onRefreshComplete. A listener that calls onRefreshComplete inside the callback deserves a case too: the result is still true, because the refresh did start, even though it is already over. The call touches views, so it belongs on the main thread, and the comment states that.

@@ -28,6 +28,7 @@
 /**
  * 下拉刷新/上拉加载的基类：包住一个可刷新的视图（由子类创建），在其顶部时向下拖动、
  * 在其底部时向上拖动，拖过一定距离松手即进入刷新状态并回调 {@link OnRefreshListener2}。
+ * 也可以用 {@link #refreshFromStart()} 由代码从顶部进入刷新，不需要拖动。
  * 刷新期间显示对应的加载提示，直到调用 {@link #onRefreshComplete()}。
  * 刷新状态中不会再次触发刷新；不在刷新时调用 onRefreshComplete 不做任何事。
  *
@@ -193,6 +194,30 @@
 		if (!refreshing && pullingLayout == null && mode.showFooterLoadingLayout()) {
 			startRefreshing(footerLayout);
 		}
+	}
+
+	/**
+	 * 由代码从顶部进入刷新，效果与下拉足够距离后松手相同：显示顶部提示，
+	 * 再回调 {@link OnRefreshListener2#onPullDownToRefresh}。不要求可刷新的视图已在顶部。
+	 * 正在刷新、正在拖动、不允许下拉或没有设置回调时不做任何事。
+	 * 需在主线程调用，加载结束后照常调用 {@link #onRefreshComplete()}。
+	 * @return 是否进入了刷新
+	 */
+	public boolean refreshFromStart() {
+		// As in onLastItemVisible, a running refresh or a drag in progress comes first.
+		if (refreshing || pullingLayout != null) {
+			return false;
+		}
+		if (!mode.showHeaderLoadingLayout()) {
+			return false;
+		}
+		// Without a listener nobody would load anything or call onRefreshComplete, and the hint
+		// would stay open.
+		if (onRefreshListener == null) {
+			return false;
+		}
+		startRefreshing(headerLayout);
+		return true;
 	}
 
 	/**
